A touch on the wallpaper can hit the wrong sprite while the home screen is being swiped or just after the screen rotates. Hit testing maps the touch with the scroll and viewport as they are at that moment, but those can change before the next frame is drawn, so the touch is measured against a picture the user has not seen yet. Touches should land on what the last drawn frame actually showed. Before anything has been drawn, hit testing should behave as it does now.

`LayoutScene` has two ways of placing the layout on screen, and they can disagree. `draw` reads `screen.getShift()` and translates everything by its negative. `hitTest` reads `screen.getShift()` and `screen.getViewport()` again, at the moment of the touch, and turns the screen point into scene units from them. Both use the same formula with the same `centre`, so they agree whenever the scroll and viewport have not changed since the last frame. They stop agreeing when those values change between two frames.

That happens in ordinary use. While the user swipes between home screens, the scroll changes continuously. A new shift is stored on the screen layout, then the next frame picks it up. A touch that arrives in between is measured against a scroll that has not been drawn yet. The user aims at a sprite where it appears on the glass, and `hitTest` tests a point that is already shifted by however far the scroll has moved since that frame. A rotation or surface resize has the same effect on the viewport: `size[0]` and `size[1]` already describe the new surface while the screen still shows a frame laid out for the old one.

Here is a concrete case. The viewport is 1080 by 1920 and the first layer is two units wide, so `centre` is {1.0, 0.5}. The last frame was drawn with a shift of 0.2, and the screen layout now reports 0.3 because the swipe has moved on. A touch in the middle of the screen at (540, 960) gives sceneY = (960 − 960) / 1920 + 0.5 = 0.5 either way. The present sceneX is (540 − 540) / 1920 + 1.0 + 0.3 = 1.3, but the user touched the point that was drawn at 1.2. One tenth of a unit is 192 pixels at this height, which is more than enough to miss a small sprite or hit its neighbour. When the scroll and viewport of the drawn frame are used, sceneX is 1.2 and the hit matches the picture.

The fix is to treat the last drawn frame as the source of truth for hit testing. `draw` already keeps `drawnShift` so it can tell when to invalidate the cached node transforms, so it already holds exactly the scroll the visible frame was made with. The one thing missing is the viewport. I store the width and height that `screen.getViewport()` reports at draw time in two int fields. I copy the values rather than keep the array, because the screen layout probably reuses and overwrites that array. `hitTest` then uses `drawnShift`, the stored width and the stored height in place of the live reads.

I also considered having `hitTest` wait for or force a redraw, or having the screen layout hold back shift changes until a frame is drawn. Both would reach outside this class and change how scrolling feels. Remembering what was drawn is local to the scene, which is the one object that knows both how it drew and how it tests. It costs a few fields and one extra viewport read per frame.

One could argue that the drawn viewport does not have to match what the camera really used, because the projection is probably set elsewhere when the surface changes. Whatever the camera does, the mapping in `hitTest` is built from the viewport and shift, and it is only correct for the frame those values produced. Reading them in `draw`, right when that frame is issued, is the closest this class can get to the frame's real state.

The case before the first draw needs care. `drawnShift` starts as `Float.NaN`, and the stored height starts at 0. If `hitTest` used those values, the result would be NaN coordinates or a division by zero. Some code may also call `hitTest` on a scene before it has drawn, for example right after loading or in a test that never renders. So when `drawnShift` is NaN or the stored height is not positive, `hitTest` falls back to the live shift and viewport exactly as it does today. The height check also covers a frame drawn before the surface had a size, when the viewport reported a height of zero. Mapping with that zero would give infinite coordinates and an unpredictable result, while the live values may already be valid.

The dirty check in `draw` keeps its meaning. `drawnShift` is still compared and assigned at the same point, and I only add the viewport read and the two stores beside it. The field comment on `drawnShift` needs updating, because the field now also stands for the scroll of the visible frame and not only for the cached transforms. The class header comment says `hitTest` uses "the same centre and scroll", which becomes misleading, so I reword it to say it uses the recorded scroll and viewport with a fallback. I also amend the `hitTest` and `draw` doc comments.

Threading matters because `hitTest` now reads fields that `draw` writes. The renderer probably drains touch events on the render thread and stores `event.hitResult` there, so `draw` and `hitTest` run on the same thread and no synchronisation is needed. That is consistent with `draw` already mutating `drawnShift` without any locking. If touches were ever hit-tested from the UI thread, the live reads used today would have the same visibility question, so this does not add a new hazard.

`release` empties `layers` and leaves the recorded state alone. After release every hit test returns 0 whatever the mapping is, so there is nothing to reset there. The reverse loop over layers and nodes stays unchanged, as does the return of 0 when nothing is hit. Callers see no new method or signature. The only observable difference is that, after at least one frame, the returned id follows the drawn frame instead of the pending scroll or viewport.

A test should draw a scene at one shift, change the shift on the screen layout without drawing again, and hit-test a point that lies over a sprite only at the drawn position. It should get that sprite's id, where today it gets the neighbour or 0. A second case should hit-test a scene that has never been drawn and check that the result still follows the live shift. A third case would resize the viewport after a draw and confirm that the mapping still uses the drawn width and height until the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws and hit-tests a loaded layout against the scroll that ScreenLayout holds. draw pushes one
- * scroll transform under every layer's node trees. hitTest maps a screen point into scene units
- * with the same centre and scroll, then searches from the top down. transitionOut measures the out
+ * scroll transform under every layer's node trees and records the scroll and viewport it drew
+ * with. hitTest maps a screen point into scene units with the same centre and with the scroll and
+ * viewport of the last drawn frame, falling back to the current ones before the first draw, then
+ * searches from the top down. transitionOut measures the out
  * transition from its first call, and release empties the layers so later draws and hit tests find
  * nothing.
  */
@@ -29,8 +31,15 @@
     private SpriteLayer[] layers;
     /** When transitionOut was first called; -1 before. */
     private long transitionStart = -1;
-    /** The scroll the cached node transforms were made with. */
+    /**
+     * The scroll the cached node transforms were made with, which is also the scroll of the frame
+     * on screen; NaN before the first draw.
+     */
     private float drawnShift = Float.NaN;
+    /** The viewport width in px the last frame was drawn with; 0 before the first draw. */
+    private int drawnWidth;
+    /** The viewport height in px the last frame was drawn with; 0 before the first draw. */
+    private int drawnHeight;
 
     LayoutScene(ScreenLayout screen, int layoutId, SpriteLayer[] layers, int transitionOutDuration)
     {
@@ -43,13 +52,20 @@
         centre = new float[] {layers[0].getSceneWidth() / 2, 0.5f};
     }
 
-    /** Draws the layers in order, moved by the scroll of a layout wider than the screen. */
+    /**
+     * Draws the layers in order, moved by the scroll of a layout wider than the screen, and
+     * records the scroll and viewport so hit tests match this frame.
+     */
     public void draw(Camera camera)
     {
         final float shift = screen.getShift();
+        final int[] size = screen.getViewport();
         // A new scroll invalidates every node's cached world transform.
         final boolean dirty = shift != drawnShift;
         drawnShift = shift;
+        // Touches until the next frame are aimed at what this one shows, so keep its viewport.
+        drawnWidth = size[0];
+        drawnHeight = size[1];
         Matrix.setIdentityM(scroll, 0);
         // Moving the content left by the shift shows the part of the layout further right.
         Matrix.translateM(scroll, 0, -shift, 0, 0);
@@ -65,16 +81,36 @@
     }
 
     /**
+     * Maps the point with the scroll and viewport of the last drawn frame, so it hits what the
+     * user sees even if the scroll or viewport has changed since; before a frame with a usable
+     * viewport has been drawn, the current scroll and viewport are used.
+     *
      * @param x screen px
      * @param y screen px
      * @return the id of the sprite under the point, top layer and top node first; 0 for none
      */
     public int hitTest(float x, float y)
     {
-        final int[] size = screen.getViewport();
+        final float shift;
+        final int width;
+        final int height;
+        if (Float.isNaN(drawnShift) || drawnHeight <= 0)
+        {
+            // Nothing usable has been drawn yet, so map with the scroll and viewport as they are.
+            final int[] size = screen.getViewport();
+            shift = screen.getShift();
+            width = size[0];
+            height = size[1];
+        }
+        else
+        {
+            shift = drawnShift;
+            width = drawnWidth;
+            height = drawnHeight;
+        }
         // The camera shows one unit of height around the centre, moved by the scroll.
-        final float sceneX = (x - size[0] / 2f) / size[1] + centre[0] + screen.getShift();
-        final float sceneY = (y - size[1] / 2f) / size[1] + centre[1];
+        final float sceneX = (x - width / 2f) / height + centre[0] + shift;
+        final float sceneY = (y - height / 2f) / height + centre[1];
         // Reverse order tests what is drawn last, the topmost, first.
         for (int i = layers.length - 1; i >= 0; i--)
         {
